When a tearing recovery log does not belong to the card in the field, the caller only gets false from matches. It cannot tell whether the AID, the feature descriptor or the version number was different, although the log compares all three. That makes a rejected recovery hard to explain or act on. Let callers of DefaultTearingRecoveryLog ask which of these parts differ for given matching data, with every differing part reported and not just the first. The true or false answer from matches must stay the same, and the two answers must never disagree.

Today matches takes the card's data and folds three comparisons into one chain of && operators. The AIDs have to be equal, the card's feature descriptor has to be present and its bytes equal to the content in the entry, and the card's version number has to be present with content equal to the entry's. Whatever fails, the caller gets the same false. The knowledge of which part failed exists for a moment inside that expression and is then thrown away.

The distinction matters because the three failures mean different things. A different AID suggests another application was selected, while an equal AID and descriptor with a different version number points to something much closer to the recorded card. A caller that wants to explain why it did not attempt recovery would have to redo the comparisons itself, including the rule for missing version content, and would probably get that rule subtly wrong.

I want one place that does the comparing, with matches derived from it. So findMismatches returns a set of IdentityPart values, and matches becomes the question whether that set is empty. Keeping the boolean chain and writing a second, separate diagnosis next to it would be a smaller change, but the two could drift apart, and then a log could be rejected with no part named. Deriving one from the other rules that out.

A set suits this better than a single reason. The present chain stops at the first failure, so a single value would hide a wrong version number behind a wrong AID. I collect into a linkedSetOf, so the parts come out in the order AID, descriptor, version number, which is also the order of the old comparisons. I also considered remembering the reason from the last matches call in a property, but that would tie the answer to call order and would need resetting whenever the entry is replaced or cleared. A function that takes the matching data has no such state.

The comparison rules themselves must not move. In Kotlin the elvis operator binds tighter than &&, so each ?: false in the present expression applies only to its own contentEquals call, and the whole thing really is a plain conjunction. That lets me lift the descriptor test and the version test into two private functions with the same operands and the same null handling. The AID test is the simple negation of the existing equality, so null still matches null there.

Take an entry whose AID equals the card's, whose descriptor content is the bytes 01 02 and whose version content is 00 02, against a card with descriptor 01 02 and version 00 03. The present lines return false and nothing else. The new lines find the AID and descriptor equal, put VERSION_NUMBER alone in the set, and matches still returns false because the set is not empty. If the card's descriptor were 01 07 as well, the set would hold FEATURE_DESCRIPTOR and VERSION_NUMBER, where the old chain would have stopped before looking at the version.

The odd case is version content. When the entry has null content, it is compared as an empty array, so a card version number with zero bytes of content matches, while a card whose version content is null never does. With equal AIDs and descriptors, the zero-byte card gives true today and an empty set with true afterwards; the null one gives false today and a set of VERSION_NUMBER with false afterwards. The comment that records this rule moves with the code it describes, to the version helper.

An empty log deserves a word, since isValid returns true precisely for an entry with nothing in it. Its descriptor content is null, so the descriptor test fails for any card, and FEATURE_DESCRIPTOR is always in the set. The AID may be missing from the set if the card data has a null AID too, and the version number may be missing through the zero-byte rule. A caller that wants to separate an empty log from one that belongs to another card should ask isValid first, and I say so in its comment, because the set alone does not tell them apart.

The present matches also calls several accessors and ignores what they return, such as toByteArray on the entry's version number, inside two nested run blocks that use nothing from their receivers. I let those go with the rewrite, as they contribute nothing to the result. They are probably plain reads, but it is worth checking that none of them has a side effect. On the other side, the comparisons no longer short-circuit, so descriptor and version are read even when the AIDs differ; that costs two small array comparisons at most.

The new question is available on DefaultTearingRecoveryLog and is not an override, so code that holds the log as a TearingRecoveryLog needs the concrete type to ask it. Tests should pin down each part differing alone, all three differing at once, a full match giving an empty set, null card descriptor and version number, and both sides of the version content rule. In every one of those cases matches should be true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Tearing recovery log that keeps one TearingRecoveryLogEntry, replaced whole by update and
  * emptied in place by clear. Callers read its TLVs and data store count and copy stored values
  * into their own TlvList by tag name. Through matches they test whether the log belongs to the
- * current card's AID, feature descriptor and version number.
+ * current card's AID, feature descriptor and version number, and through findMismatches they learn
+ * which of these differ.
  */
 package com.s.dw
 
@@ -12,6 +13,13 @@
 class DefaultTearingRecoveryLog private constructor(
     private var entry: TearingRecoveryLogEntry,
 ) : TearingRecoveryLog {
+
+    /** The parts of a card's identity that the log is compared by, in the order of comparison. */
+    enum class IdentityPart {
+        CANDIDATE_AID,
+        FEATURE_DESCRIPTOR,
+        VERSION_NUMBER,
+    }
 
     private constructor(aidUpdate: TearingRecoveryLogEntry.Builder) : this(aidUpdate.build())
 
@@ -37,7 +45,8 @@
 
     /**
      * True only when the entry holds no TLVs, a null or empty AID, and no descriptor or version
-     * content.
+     * content. Such a log matches no card, and findMismatches always names its feature descriptor,
+     * so ask this first to tell an empty log from one that belongs to another card.
      */
     override fun isValid(): Boolean =
             entry.tlvList.tlvs.isEmpty() &&
@@ -72,25 +81,33 @@
 
     override fun getDataStoreCount() = entry.dataStoreCount
 
-    override fun matches(matchingData: TearingRecoveryLogMatchingData): Boolean {
+    override fun matches(matchingData: TearingRecoveryLogMatchingData): Boolean =
+            findMismatches(matchingData).isEmpty()
 
-        matchingData.candidateAid.run {
-
-            entry.candidateAid.run {
-                matchingData.cardFeatureDescriptor?.toByteArray()
-                entry.featureDescriptor.getContent()
-                matchingData.cardVersionNumber?.toByteArray()
-                entry.versionNumber.toByteArray()
-                // The AIDs must be equal, with null matching null. A null entry version content is
-                // compared as an empty array, so card version content of zero bytes matches it,
-                // while null card content never does.
-                return matchingData.candidateAid == entry.candidateAid &&
-                        matchingData.cardFeatureDescriptor != null && entry.featureDescriptor.getContent()?.contentEquals(matchingData.cardFeatureDescriptor.toByteArray()) ?: false &&
-                        matchingData.cardVersionNumber != null && matchingData.cardVersionNumber.getContent()
-                    ?.contentEquals(entry.versionNumber.getContent() ?: byteArrayOf()) ?: false
-            }
-        }
+    /**
+     * Returns every part in which the log differs from the given card data, or an empty set when
+     * the log matches. A descriptor or version number missing from the card data always differs.
+     */
+    fun findMismatches(matchingData: TearingRecoveryLogMatchingData): Set<IdentityPart> {
+        val mismatches = linkedSetOf<IdentityPart>()
+        // The AIDs must be equal, with null matching null.
+        if (matchingData.candidateAid != entry.candidateAid) mismatches.add(IdentityPart.CANDIDATE_AID)
+        if (!featureDescriptorMatches(matchingData)) mismatches.add(IdentityPart.FEATURE_DESCRIPTOR)
+        if (!versionNumberMatches(matchingData)) mismatches.add(IdentityPart.VERSION_NUMBER)
+        return mismatches
     }
 
     override fun toString(): String = entry.toString()
+
+    private fun featureDescriptorMatches(matchingData: TearingRecoveryLogMatchingData): Boolean =
+            matchingData.cardFeatureDescriptor != null &&
+                    entry.featureDescriptor.getContent()
+                        ?.contentEquals(matchingData.cardFeatureDescriptor.toByteArray()) ?: false
+
+    // A null entry version content is compared as an empty array, so card version content of zero
+    // bytes matches it, while null card content never does.
+    private fun versionNumberMatches(matchingData: TearingRecoveryLogMatchingData): Boolean =
+            matchingData.cardVersionNumber != null &&
+                    matchingData.cardVersionNumber.getContent()
+                        ?.contentEquals(entry.versionNumber.getContent() ?: byteArrayOf()) ?: false
 }
